The pull area of the pull-to-refresh list jumps instead of moving. When the user lets go after a pull, it snaps at once to fully shown or fully hidden. When a refresh finishes, it disappears in a single frame. Both feel abrupt next to the finger-tracking pull itself.

Wanted: on release and on refresh completion, the area slides to its resting place over a short time. If the user touches it while it is sliding away, they can catch it and keep pulling from where it is. Code that calls `changeHeaderViewByState` directly should keep its immediate behaviour.

Today the list tracks the finger while pulling. Each ACTION_MOVE sets the pull area's top padding to `pulled - headHeight`, so it follows the drag at a third of the finger's speed. Every later change of place goes through `changeHeaderViewByState`, which jumps. For REFRESHING it calls `headView.setPadding(0, 0, 0, 0)`, and for DONE and anything else it calls `headView.setPadding(0, -headHeight, 0, 0)`. Release, cancel and `onRefreshComplete` all reach one of those two jumps. So the only motion the user sees is their own drag, and everything after it is a cut.

Take density 2, so `dp45` and `headHeight` are 90 px. A finger pull of 330 px gives `pulled` = 110, which is RELEASE_TO_REFRESH, with padding 20. On release the padding jumps from 20 to 0. When the refresh ends, it jumps from 0 to -90. A shorter pull of 150 px gives `pulled` = 50, which is PULL_TO_REFRESH, with padding -40. On release it jumps from -40 to -90. After the change, the same three moves become slides. The first takes 20 × 300 / 90 = 66 ms, the second is capped at the 300 ms maximum, and the third takes 50 × 300 / 90 = 166 ms. The end values are exactly the ones the jumps used to set.

To animate the padding I use `android.widget.Scroller`. It is in the same package as the widgets the file already builds. It does the time-based interpolation for me, and it lets me stop midway without losing the current value. I keep one Scroller, created first thing in `init`, and one Runnable field. The Runnable calls `computeScrollOffset`, applies `getCurrY()` as the top padding, and posts itself again until the Scroller reports finished. The last `computeScrollOffset` call lands exactly on the final value, so the area always ends at 0 or -headHeight.

I also considered a view `Animation` or a `ValueAnimator`. An Animation would move the drawing and not the layout, so the list rows underneath would not follow. A ValueAnimator needs a newer platform level than a plain Scroller and a posted Runnable. The Scroller fits the padding trick the class already uses, where the row height is fixed and only the top padding changes.

The public `changeHeaderViewByState` stays an immediate jump, because other code calls it directly after setting `state` and expects the padding to be set on return. I split the tip text and progress bar handling into a private `updateTips`, which holds the old switch without the two padding calls. `changeHeaderViewByState` becomes `updateTips` plus a jump. That jump first stops any slide in progress, so a caller's jump is never overwritten by a later animation frame. A private `changeHeaderViewByStateSmoothly` does `updateTips` plus a slide. The touch release paths (PULL_TO_REFRESH → DONE, RELEASE_TO_REFRESH → REFRESHING) and `onRefreshComplete` switch to the smooth variant. `onScroll` keeps the jump. It only fires once the header has scrolled out of sight, and sliding an invisible view would only waste frames.

The slide length is proportional to the distance: `Math.abs(distance) * MAX_SETTLE_DURATION / headHeight`, capped at 300 ms. A return from barely past the threshold is quick, and a full hide of one header height takes the whole 300 ms. If the distance is zero nothing is started. If the computed duration rounds down to zero, or the view has no window token yet, the padding is set directly. That last case matters because `onRefreshComplete` might be called before the list is attached. A Runnable posted to an unattached view would wait until attach, which is the wrong time to animate.

Catching a slide in progress is the delicate part. Suppose the area is sliding away after a refresh, state is DONE, and the user puts a finger down. Without special care, the first ACTION_MOVE would compute `pulled` from a fresh `startY`, and the padding would leap from wherever the slide stopped to nearly -headHeight. So on ACTION_DOWN I check three things: state is DONE, the Scroller is not finished, and the first visible position is 0. If all hold, I stop the slide and record. I also move `startY` back by `(paddingTop + headHeight) * RATIO`, so that `pulled` at the current finger position equals the area's current visible height. The next move then sets the padding to where it already is plus the new drag, and the motion is continuous.

In that caught case I also set state to PULL_TO_REFRESH and refresh the tips. If I left it DONE, an upward drag would compute DONE again, `next != state` would be false, and the padding would stay stuck halfway. A plain tap and release would likewise leave the area half shown. With PULL_TO_REFRESH, an upward drag goes to DONE and hides the area as before, and a tap without movement goes through the normal PULL_TO_REFRESH release and slides away. I deliberately avoid RELEASE_TO_REFRESH even when the area is caught at padding 0 right after completion. Otherwise a single tap could start another refresh.

A slide toward 0 in the REFRESHING state is never caught. Moves are ignored while refreshing, so a caught slide would leave the area frozen partway. The ACTION_DOWN check therefore requires DONE, and the refresh slide always finishes.

One more interaction remains. Recording can also start inside ACTION_MOVE when the list reaches the top during a drag. If a DONE slide happens to be running at that moment, its frames would fight the finger. So the MOVE branch calls `stopSettle()` before it sets the padding whenever state is not DONE. Stopping uses `forceFinished(true)` rather than `abortAnimation()`, because the latter would snap the Scroller's current value to the target. It also removes the posted Runnable.

When the view is detached mid-slide, the posted frames stop running. I override `onDetachedFromWindow` to take `getFinalY()`, stop the slide and apply that final padding. A list that is attached again then shows the area hidden or fully shown, not frozen. `PinnedHeaderListView` extends this class, and it probably relies on the same lifecycle. It still gets the correct end state as long as any override of its own calls super, which is worth checking.

The class comment changes to say that release and completion slide the area and that a touch can catch it. The old wording, "hides the area again", would be misleading now. The texts, states, threshold, RATIO, the order of listener calls, and the values of `state` at each point stay as they are. On release past the threshold, `onRefresh` is still called at once, now while the slide to 0 begins.

A test should cover four cases: release past the threshold ends with padding 0 and state REFRESHING after the slide time; `onRefreshComplete` ends at -headHeight; a direct call to `changeHeaderViewByState` sets the padding immediately even during a slide; and a down event during a DONE slide followed by a small move continues from the current padding without a jump.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taldario.android.privilege.R;
@@ -18,8 +19,10 @@
  * A ListView that refreshes when pulled down from its top. Its single header row holds the pull
  * area, hidden above the top until pulled, and two blank headers that screens show or hide:
  * blankheader (spacer hb2_1) and blankheader2 (ad image img_ad, spacer hb2_2).
- * A pull past the pull area's height and a release set state REFRESHING and call the listener;
- * onRefreshComplete sets DONE and hides the area again. isRefreshable false turns pulling off.
+ * A pull past the pull area's height and a release set state REFRESHING, slide the area fully into
+ * view and call the listener; a shorter pull slides it back out of sight on release.
+ * onRefreshComplete sets DONE and slides the area away again; a touch while it slides away catches
+ * it and goes on pulling from where it is. isRefreshable false turns pulling off.
  */
 public class PullToRefreshListView extends ListView {
 	public final static int RELEASE_TO_REFRESH = 0;
@@ -28,6 +31,8 @@
 	public final static int DONE = 3;
 	/** The pull area moves one pixel for every RATIO pixels the finger moves. */
 	private final static int RATIO = 3;
+	/** Milliseconds the pull area takes to slide one full height; shorter slides take less. */
+	private final static int MAX_SETTLE_DURATION = 300;
 
 	public int state = DONE;
 	public boolean isRefreshable = true;
@@ -41,6 +46,20 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	private Scroller scroller;
+
+	/** Moves the pull area one animation frame further and asks for the next frame. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -57,6 +76,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		int dp45 = (int) (45 * context.getResources().getDisplayMetrics().density);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -123,7 +143,14 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (getFirstVisiblePosition() == 0) {
+				if (state == DONE && !scroller.isFinished() && getFirstVisiblePosition() == 0) {
+					// The pull area is still sliding away: catch it and go on pulling from where it is.
+					stopSettle();
+					recording = true;
+					startY = y - (headView.getPaddingTop() + headHeight) * RATIO;
+					state = PULL_TO_REFRESH;
+					updateTips();
+				} else if (getFirstVisiblePosition() == 0) {
 					recording = true;
 					startY = y;
 				}
@@ -141,6 +168,7 @@
 						changeHeaderViewByState();
 					}
 					if (state != DONE) {
+						stopSettle();
 						setSelection(0);
 						headView.setPadding(0, pulled - headHeight, 0, 0);
 					}
@@ -150,10 +178,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					changeHeaderViewByState();
+					changeHeaderViewByStateSmoothly();
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderViewByState();
+					changeHeaderViewByStateSmoothly();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -165,8 +193,30 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Shows the pull area as state says. */
+	/** Shows the pull area as state says, at once. */
 	public void changeHeaderViewByState() {
+		updateTips();
+		if (state == REFRESHING) {
+			stopSettle();
+			headView.setPadding(0, 0, 0, 0);
+		} else if (state != RELEASE_TO_REFRESH && state != PULL_TO_REFRESH) {
+			stopSettle();
+			headView.setPadding(0, -headHeight, 0, 0);
+		}
+	}
+
+	/** Like changeHeaderViewByState, but slides the pull area to its new place. */
+	private void changeHeaderViewByStateSmoothly() {
+		updateTips();
+		if (state == REFRESHING) {
+			settleHeaderTo(0);
+		} else if (state != RELEASE_TO_REFRESH && state != PULL_TO_REFRESH) {
+			settleHeaderTo(-headHeight);
+		}
+	}
+
+	/** Sets the tip text and progress bar as state says. */
+	private void updateTips() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -177,12 +227,10 @@
 			tipsText.setText("\u4e0b\u62c9\u5237\u65b0");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText("\u6b63\u5728\u5237\u65b0...");
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText("\u4e0b\u62c9\u5237\u65b0");
 			break;
@@ -191,6 +239,39 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		changeHeaderViewByState();
+		changeHeaderViewByStateSmoothly();
+	}
+
+	/** Slides the pull area's top padding to target, or sets it at once when the list is not shown. */
+	private void settleHeaderTo(int target) {
+		stopSettle();
+		int from = headView.getPaddingTop();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / headHeight);
+		if (duration <= 0 || getWindowToken() == null) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, distance, duration);
+		post(settleRunnable);
+	}
+
+	/** Stops a slide of the pull area, leaving it where it is. */
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopSettle();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
